The test stops checking as soon as an alarm is rescheduled after cancelling. It confirms that the new alarm gets request code 0 again, but never fires it. That reuse is exactly where a broadcast can come back carrying the cancelled alarm's message instead of the new one. An implementation with that bug would still pass, and players would see an old message such as "Your harvest is ready" in place of the new one. Alarms scheduled after a cancel should be shown to fire with their own text, at their own time, for every reused request code, not just code 0.

Right now the scenario schedules "Your harvest is ready" and a single-space message, fires both, checks the single notification, and cancels everything. It then schedules "Again" at 1_900_000_000_000 and asserts only that the next scheduled alarm's pending intent has request code 0. Nothing after that point looks at what the alarm would actually deliver.

That matters because of how pending intents are matched. A broadcast pending intent for the same receiver with the same request code is the same pending intent as far as the platform is concerned. If the controller builds it without asking for the extras to be replaced, and its cancel path probably only removes the alarm rather than cancelling the pending intent, the platform hands back the existing one with its old extras. Robolectric's pending-intent shadow mirrors this: it looks up an existing intent by request code and intent equality and keeps the stored extras unless the flags say otherwise. So the current check on request code 0 passes whether the rescheduled alarm would show "Again" or "Your harvest is ready". The test claims numbering restarts, but it does not pin down that restarting is safe.

Take the present lines with a controller that reuses the stale pending intent. Scheduling "Again" gives request code 0, the assertion passes, and the test is green. With the sharper lines, the rescheduled alarm is taken with getNextScheduledAlarm and delivered, and the only notification must read "Again". With the stale intent it reads "Your harvest is ready" and the assertion fails. With a correct controller, the notification manager was emptied by cancelAllLocalNotifications, so after delivery there is exactly one notification and its text is "Again".

I also check that exactly one alarm is pending after the reschedule, and that it is RTC_WAKEUP at 1_900_000_000_000. This keeps the reschedule held to the same standard as the first round. I need to be careful here: in Robolectric, getNextScheduledAlarm removes the alarm from the shadow's list. So I take the size from getScheduledAlarms first and keep the returned alarm in a local for the remaining assertions. The original request-code assertion stays in place and is only rewritten to use that local.

Request code 0 is not the only one at risk. A cancelled batch of two leaves two reusable codes, and the second code is handled by the same scheduling path, where a counter bug could plausibly reuse the wrong stored message. I therefore add a second test. It schedules two old messages, cancels, and confirms no alarms remain. It then schedules "New first" and "New second" at 1_900_000_300_000 and 60,000 ms later, and checks both alarms for trigger time and request codes 0 and 1. Finally it fires each one and expects its own text.

For those texts I avoid assuming which notification id each alarm posts under. The existing comment only establishes that the first alarm posts under id 0. Before each delivery I clear the notification manager, then expect exactly one notification whose content text matches the message scheduled with that request code. This holds whether the controller uses the request code as the notification id or something else, and it still catches stale extras for either alarm.

Three places now fire an alarm by hand: the existing loop, the rescheduled alarm and the new test. So I move the body of the existing loop into a small private deliver method that keeps its comment. The method still asserts that the saved intent targets UnityAlarmReceiver before calling onReceive, so the component check now runs for every delivered alarm, including the new ones, instead of being dropped. The loop itself becomes a single call.

No check is loosened. The first test keeps every assertion it had, including request code 0 after cancelling, and gains the reschedule checks, the delivery and its outcome. The header comment gets a sentence stating the new expectation, that reused request codes must fire with the new text and trigger time. Otherwise the header would describe less than the tests now enforce. No imports are needed: ScheduledAlarm, List, Notification and the notification manager are already used in the file.

Edge cases I leave alone are blank variants other than a single space, and what happens when an alarm is delivered after being cancelled. Both are separate concerns from reuse of request codes. Robolectric resets shadows between test methods, so the second test starts with no alarms, no notifications and no stored pending intents from the first. Its old messages therefore come only from its own first round, which is exactly the collision it means to provoke.

@@ -3,6 +3,8 @@
  * counting from 0. When the alarms are delivered to the receiver, only non-blank text becomes a
  * notification, with the app name, the notification icon and a launcher intent to the game
  * activity. Cancelling clears both alarms and notifications, and numbering starts again at 0.
+ * Alarms scheduled after cancelling reuse the old request codes, yet each must fire with its own
+ * text and trigger time rather than those of the cancelled alarm it replaced.
  */
 package com.unity3d.mycity.nativeapi;
 
@@ -56,11 +58,7 @@
 
         // The alarms fire: the first posts its notification under id 0, the blank one posts nothing.
         for (ScheduledAlarm alarm : scheduled) {
-            // The test delivers each alarm itself by passing the pending intent's saved intent to
-            // onReceive.
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(UnityAlarmReceiver.class.getName(), fired.getComponent().getClassName());
-            new UnityAlarmReceiver().onReceive(app, fired);
+            deliver(alarm);
         }
         // Only one notification is posted: the blank message produced none.
         assertEquals(1, shadowOf(notifications).size());
@@ -77,7 +75,53 @@
         // Cancelling removes the posted notification as well as both pending alarms.
         assertEquals(0, shadowOf(notifications).size());
         controller.scheduleLocalNotification("Again", 1_900_000_000_000L);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The first alarm after cancelling gets request code 0 again.
-        assertEquals(0, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getRequestCode());
+        ScheduledAlarm again = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(0, shadowOf(again.operation).getRequestCode());
+        assertEquals(AlarmManager.RTC_WAKEUP, again.getType());
+        assertEquals(1_900_000_000_000L, again.getTriggerAtMs());
+        // Request code 0 belonged to the cancelled alarm, yet firing must show the new text.
+        deliver(again);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Again", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void alarmsScheduledAfterCancellingCarryTheirOwnText() {
+        LocalNotificationController controller = new LocalNotificationController(app);
+        controller.scheduleLocalNotification("Old first", 1_900_000_000_000L);
+        controller.scheduleLocalNotification("Old second", 1_900_000_060_000L);
+        controller.cancelAllLocalNotifications();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Both new alarms reuse request codes 0 and 1 from the cancelled ones.
+        String[] texts = {"New first", "New second"};
+        controller.scheduleLocalNotification(texts[0], 1_900_000_300_000L);
+        controller.scheduleLocalNotification(texts[1], 1_900_000_360_000L);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (int id = 0; id < 2; id++) {
+            ScheduledAlarm alarm = scheduled.get(id);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(1_900_000_300_000L + 60_000L * id, alarm.getTriggerAtMs());
+            assertEquals(id, shadowOf(alarm.operation).getRequestCode());
+        }
+
+        // Each alarm is fired on its own, so the single notification present is the one it posted.
+        for (int id = 0; id < 2; id++) {
+            notifications.cancelAll();
+            deliver(scheduled.get(id));
+            assertEquals(1, shadowOf(notifications).size());
+            assertEquals(texts[id], shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        }
+    }
+
+    // The test delivers each alarm itself by passing the pending intent's saved intent to
+    // onReceive.
+    private void deliver(ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(UnityAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        new UnityAlarmReceiver().onReceive(app, fired);
     }
 }
